When the activity is recreated, for example on rotation, the long widget column jumps back to the top and the user loses their place. Reopening the screen from saved state should bring the column back to where it was scrolled; a fresh start still begins at the top.

The comment on onCreate says that savedInstanceState is only handed to super, and that all 89 widgets are built again on rotation. The root ScrollView is a local variable that never gets an id. The framework saves view state only for views that have one, so super has nothing to restore for it. Each new instance therefore starts at offset 0, which is a nuisance in a column this long.

I record the offset explicitly. onSaveInstanceState puts rootScroll.getScrollY() into the bundle, so rootScroll has to become a field. Giving the ScrollView an id and relying on its built-in state saving is shorter, but the id has to be identical in every instance. A generated one doesn't promise that, and a fixed one needs a resource or a hand-picked number. Some platform versions also skip that state for apps with an old target SDK. One int under a private key avoids all of this.

Timing is the delicate part. The comment above setContentView notes that the first measure and layout pass runs only after onCreate returns. ScrollView.scrollTo clamps to the child's current size, so calling it directly in onCreate would land on 0. I post the call instead: a runnable posted before the view is attached runs after that first pass, when the column has its real height. I use an anonymous Runnable because I can't be sure the project's language level allows lambdas.

Suppose the user is at offset 9000 and rotates. Today the new instance shows offset 0; with this it returns to 9000, provided the column is tall enough. Near the bottom, a taller window lowers the maximum, so a saved 4500 with a maximum of 4000 settles at 4000. With a null bundle nothing is posted and the column opens at the top. A test should scroll, recreate the activity, let the first layout finish and compare offsets, then check that a fresh launch reads 0. The onCreate comment also has to change, since its claim about savedInstanceState stops being true.

@@ -131,8 +131,20 @@
       LinearLayout fourthLinearLayout;
       RelativeLayout seventhRelativeLayout;
       RadioButton seventhRadioButton;
+
+      /** Bundle key for the vertical scroll offset of rootScroll, in pixels. */
+      private static final String STATE_SCROLL_Y = "scrollY";
+      /** Holds the whole column; it is not one of the widgets listed above. */
+      private ScrollView rootScroll;
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+   }
+
    /**
-    * Runs once per activity instance. savedInstanceState is only handed to super, so when the
+    * Runs once per activity instance. Beyond super, only the scroll offset is restored; when the
     * activity is recreated, for example on rotation, all 89 widgets are built again and every
     * field is reassigned to a new view.
     */
@@ -147,11 +159,21 @@
            // Widgets go into linearLayout instead of straight into this ScrollView, because a
            // ScrollView accepts only one direct child and throws IllegalStateException on a
            // second.
-           ScrollView rootScroll = new ScrollView(this);
+           rootScroll = new ScrollView(this);
            rootScroll.addView(linearLayout);
            // The remaining widgets are added after the content view is set. That works because the
            // first measure and layout pass runs only after onCreate returns.
            setContentView(rootScroll);
+           if (savedInstanceState != null) {
+              final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+              // Posted, because scrollTo clamps to the column's height, which is 0 until layout.
+              rootScroll.post(new Runnable() {
+                 @Override
+                 public void run() {
+                    rootScroll.scrollTo(0, scrollY);
+                 }
+              });
+           }
            // FrameLayout.LayoutParams is used because ScrollView extends FrameLayout; these params
            // replace the ones addView assigned. The MATCH_PARENT height does not limit the column,
            // because ScrollView measures its child's height without a bound. The layout grows to
